A shop's opening hours can only be reached through fourteen separately named getters and setters, one start and one end per weekday. Any code that shows the week, fills it from server data, or asks about "today" must name every field and work out how a calendar weekday maps to day 1–7 on its own. That invites slips such as a missed or swapped day. The shop model should let callers read and write a day's times by weekday number, turn a calendar date into that number, and say whether a day has any hours at all. The stored fields, their text values and the existing accessors must stay as they are.

The class keeps a shop's weekly hours in fourteen string fields, mDay1start through mDay7end. Each field has its own getter and setter, and nothing links them. The field comment says the cost outright: code that walks the week has to call all fourteen by name. Callers bear this out. The opening-hours screen makes seven nearly identical fillDay calls, each pairing a string resource with getDayNstart and getDayNend. The server request copies each value across with a separate setter call. A typo in any of those lines, such as day 3's end put into day 4, or one day simply left out, compiles without complaint and goes unnoticed.

The class javadoc already fixes the meaning of the day numbers: Monday is 1 and Sunday is 7, and a day is "empty or null when closed". That convention sits only in prose. Nothing in the class turns a number into a field. Nothing relates it to java.util.Calendar, where DAY_OF_WEEK counts from Sunday = 1 to Saturday = 7. Nothing answers "is this day closed" by that same rule. So every caller that wants today's hours has to redo the Sunday wrap-around itself.

I want the model to own this mapping. That means named constants MONDAY to SUNDAY for the day numbers. It means getDayStart(int) and getDayEnd(int), plus setDayStart(int, String), setDayEnd(int, String) and a combined setDayHours. It means isOpenOn(int) for the closed rule, and a static dayOf(Calendar) for converting a calendar date. All of these work on the existing fields.

The obvious alternative, which the comment almost invites, is to replace the fourteen fields with two String[7] arrays. I reject it. The class is Serializable, and its default serialized form lists its instance fields by name. The persistence layer around this model probably maps these fields too. Other code also calls the named accessors and must keep getting the same values. So the fields stay exactly as they are, and the new day-number methods are switch statements that read or write the same fields. Nothing about the stored format changes. Adding public methods does shift the implicit serialVersionUID. That only matters for bytes written by an older build, and those are probably limited to handing a Location between screens within one process.

For the switches I use the new int constants as case labels. Because they are public static final ints with literal values, they are compile-time constants, so case MONDAY is legal. Each switch runs on checkDay(day), a private static helper. It throws IllegalArgumentException with the message "day must be between 1 and 7: " plus the value whenever day is below MONDAY or above SUNDAY, and otherwise returns day unchanged. With the range checked up front, the last branch of each switch can be the default and handle Sunday. The compiler then sees that every getter path returns, and no invalid day can ever reach a field.

An invalid day fails loudly rather than returning null. Null already means "closed" here, so a silent null for day 0 or 8 would pass a caller's off-by-one as a closed shop. A zero-based loop from 0 to 6 is the most likely mistake, and it should surface at once.

The setters keep the class's existing contract: they store the argument as given. setDayStart(3, "08:30") sets mDay3start to "08:30" and touches nothing else. getDay3start() then returns the same string, because it is the same field. setDayHours just calls both setters for one day, so a caller filling the week from server data can loop once per day instead of writing fourteen lines.

isOpenOn needs a precise rule, because the javadoc says only that the times are "empty or null when closed". I treat a day as closed only when both its start and its end are null or zero-length. If either one carries text, the day has something to show, and hiding half-filled hours seems worse than displaying them. I check zero length, not blank-after-trim, to match the documented wording exactly. A single space from the server therefore counts as open. That is consistent with the class's rule of keeping values exactly as received, and a test should pin this choice down. isOpenOn also runs through checkDay, so isOpenOn(8) throws like the getters do.

dayOf(Calendar) reads calendar.get(Calendar.DAY_OF_WEEK). It returns SUNDAY when that value equals Calendar.SUNDAY, and the value minus one otherwise. Calendar.MONDAY is 2 and becomes 1; Calendar.SATURDAY is 7 and becomes 6. Going through the Calendar constants rather than a bare 1 keeps the intent readable. It is static because it depends on nothing in the shop. The class needs a new import of java.util.Calendar for it.

To make this concrete, take a shop whose day6start is "09:00", day6end is "16:00", and day 7 is null on both sides. Today, showing "today's hours" on a Saturday means a caller reads DAY_OF_WEEK 7, must know Saturday is day 6 here, and must call getDay6start and getDay6end by name. With the new methods, dayOf gives 7 - 1 = 6, getDayStart(6) returns "09:00", getDayEnd(6) returns "16:00", and isOpenOn(6) is true. On a Sunday, DAY_OF_WEEK is 1, dayOf returns 7, both getters return null, and isOpenOn(7) is false.

A second example covers a caller error. getDayEnd(0) has no counterpart today, since there is simply no method to call. Afterwards it throws IllegalArgumentException("day must be between 1 and 7: 0") instead of quietly reporting a closed Monday.

Several comments become false once this exists, and I have to fix them. The file header says nothing relates the fields and that a day's two times are set and read independently. With setDayHours and isOpenOn that is no longer so, but the point that times are never parsed still holds and I keep it. The field comment about calling all fourteen by name has to say that the day-number accessors reach the same fields. I also add why the fields stay separate. The class javadoc gains a sentence tying the constants to the day numbers it already describes.

Existing callers keep compiling and behave as before, because no existing method, field or value changes. The opening-hours screen and the data request could later move to loops over MONDAY..SUNDAY, but that belongs in those classes and not here.

Tests should check several things. Each day number from 1 to 7 in getDayStart and getDayEnd should return exactly what the matching named getter returns. Each day-number setter should change only its own field. 0 and 8 should throw from every day-number method. dayOf should map Sunday to 7, Monday to 1 and Saturday to 6. isOpenOn should be false for null/null and ""/"", and true when only the start or only the end is set, including a one-space string.

@@ -1,19 +1,41 @@
 /*
- * Holds one shop's data for one version as plain get/set pairs with no checks: each setter stores
- * its argument as given and each getter returns it unchanged. Nothing here parses or relates the
- * fields, so the opening times stay text exactly as received and the two times of a day are set
- * and read independently of each other.
+ * Holds one shop's data for one version as plain get/set pairs: each setter stores its argument as
+ * given and each getter returns it unchanged. The opening times stay text exactly as received and
+ * are never parsed; besides the fourteen named accessors, each day's two times can be read and
+ * written by day number, and isOpenOn tells whether a day has any time at all.
  */
 package ch.clientcard.android.dao.db.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A shop of the company for one data version. getId() is the local row id, getMId() the server id
  * (a number as text); lat/lon are degrees; dayNstart/dayNend are the opening and closing times
- * shown for day N, Monday (1) to Sunday (7), empty or null when closed.
+ * shown for day N, Monday (1) to Sunday (7), empty or null when closed. The constants MONDAY to
+ * SUNDAY name those day numbers for getDayStart, getDayEnd and the matching setters.
  */
 public class Location implements Serializable {
+
+    /**
+     * Day numbers as used by the dayN fields and the day-number accessors.
+     */
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 3;
+    public static final int THURSDAY = 4;
+    public static final int FRIDAY = 5;
+    public static final int SATURDAY = 6;
+    public static final int SUNDAY = 7;
+
+    /**
+     * Converts the day of the week of the given calendar to this class's day number, so that
+     * Calendar.MONDAY gives MONDAY (1) and Calendar.SUNDAY gives SUNDAY (7).
+     */
+    public static int dayOf(Calendar calendar) {
+        int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
+        return calendarDay == Calendar.SUNDAY ? SUNDAY : calendarDay - 1;
+    }
 
     private Long mId;
     /**
@@ -34,7 +56,9 @@
     private float mLon;
     /**
      * Seven start/end pairs, one per weekday, each a separate field with its own getter and
-     * setter, so code that walks the week has to call all fourteen by name.
+     * setter. getDayStart, getDayEnd, setDayStart and setDayEnd reach the same fields by day
+     * number, so code that walks the week can loop from MONDAY to SUNDAY instead of calling all
+     * fourteen by name. The fields themselves stay separate, keeping the serialized form.
      */
     private String mDay1start;
     private String mDay1end;
@@ -247,6 +271,144 @@
         mDay7end = day7end;
     }
 
+    /**
+     * Returns the opening time stored for the given day, the same value as the matching
+     * getDayNstart().
+     *
+     * @param day MONDAY (1) to SUNDAY (7)
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public String getDayStart(int day) {
+        switch (checkDay(day)) {
+            case MONDAY:
+                return mDay1start;
+            case TUESDAY:
+                return mDay2start;
+            case WEDNESDAY:
+                return mDay3start;
+            case THURSDAY:
+                return mDay4start;
+            case FRIDAY:
+                return mDay5start;
+            case SATURDAY:
+                return mDay6start;
+            default:
+                return mDay7start;
+        }
+    }
+
+    /**
+     * Returns the closing time stored for the given day, the same value as the matching
+     * getDayNend().
+     *
+     * @param day MONDAY (1) to SUNDAY (7)
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public String getDayEnd(int day) {
+        switch (checkDay(day)) {
+            case MONDAY:
+                return mDay1end;
+            case TUESDAY:
+                return mDay2end;
+            case WEDNESDAY:
+                return mDay3end;
+            case THURSDAY:
+                return mDay4end;
+            case FRIDAY:
+                return mDay5end;
+            case SATURDAY:
+                return mDay6end;
+            default:
+                return mDay7end;
+        }
+    }
+
+    /**
+     * Stores the opening time for the given day as given, like the matching setDayNstart().
+     *
+     * @param day MONDAY (1) to SUNDAY (7)
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public void setDayStart(int day, String start) {
+        switch (checkDay(day)) {
+            case MONDAY:
+                mDay1start = start;
+                break;
+            case TUESDAY:
+                mDay2start = start;
+                break;
+            case WEDNESDAY:
+                mDay3start = start;
+                break;
+            case THURSDAY:
+                mDay4start = start;
+                break;
+            case FRIDAY:
+                mDay5start = start;
+                break;
+            case SATURDAY:
+                mDay6start = start;
+                break;
+            default:
+                mDay7start = start;
+                break;
+        }
+    }
+
+    /**
+     * Stores the closing time for the given day as given, like the matching setDayNend().
+     *
+     * @param day MONDAY (1) to SUNDAY (7)
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public void setDayEnd(int day, String end) {
+        switch (checkDay(day)) {
+            case MONDAY:
+                mDay1end = end;
+                break;
+            case TUESDAY:
+                mDay2end = end;
+                break;
+            case WEDNESDAY:
+                mDay3end = end;
+                break;
+            case THURSDAY:
+                mDay4end = end;
+                break;
+            case FRIDAY:
+                mDay5end = end;
+                break;
+            case SATURDAY:
+                mDay6end = end;
+                break;
+            default:
+                mDay7end = end;
+                break;
+        }
+    }
+
+    /**
+     * Stores both times of the given day as given.
+     *
+     * @param day MONDAY (1) to SUNDAY (7)
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public void setDayHours(int day, String start, String end) {
+        setDayStart(day, start);
+        setDayEnd(day, end);
+    }
+
+    /**
+     * Tells whether the given day has any opening hours: a day counts as closed only when both its
+     * start and its end are null or empty, so a day with just one of the two times is open.
+     *
+     * @param day MONDAY (1) to SUNDAY (7)
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public boolean isOpenOn(int day) {
+        return !isEmptyTime(getDayStart(day)) || !isEmptyTime(getDayEnd(day));
+    }
+
     public Long getVersion() {
         return mVersion;
     }
@@ -254,4 +416,15 @@
     public void setVersion(Long version) {
         mVersion = version;
     }
+
+    private static int checkDay(int day) {
+        if (day < MONDAY || day > SUNDAY) {
+            throw new IllegalArgumentException("day must be between 1 and 7: " + day);
+        }
+        return day;
+    }
+
+    private static boolean isEmptyTime(String time) {
+        return time == null || time.length() == 0;
+    }
 }
